The motion-monitoring schedule row acts on stale state. It uses the time range read when the list was last built, so if a range is set afterwards, switching the schedule on still asks for one, and a click hands the handler the old range. Clicking the all-time key also sends the same value to the device every time, so a second click never undoes the first.

Actions should use the range as it is when they happen, whether or not the list was rebuilt, and repeated all-time clicks should alternate, taking earlier switch changes into account.

The row keeps two pieces of state between calls, and both go wrong in the same way: they are not kept in step with the device setting they stand for. timeRange is copied from deviceManager.x() while buildItems assembles the list, and checked is initialised to false and then only ever read. The action handlers trust both. The header comment even spells out the first weakness, saying that buildItems must run before actions for the range to be current.

Take the range first. Suppose the list is built while deviceManager.x() returns an empty string, and a range is then set somewhere else, say one that x() reports as "08:00-20:00" (the exact format does not matter here, because this class only tests the string for emptiness and passes it along). If the user now switches the row on, handleCheck sees an empty timeRange together with isOpen true and sends the empty messageWhat. The user is asked for a range that already exists, and deviceManager.k is not called. With the range read at that moment, the string is not empty and the handler calls k(true).

The opposite order fails too. If the list is built while a range exists and that range is later cleared, the cached text is still non-empty, so switching on writes k(true) with no range behind it. The branch that posts the message exists to prevent exactly that. A plain click on a key other than the all-time one has the milder form of the fault: it posts messageWhat with whatever string was cached, which is "" if no list has been built yet.

The all-time click is a separate fault with a similar shape. It sends k(!checked), and since nothing assigns checked, that is k(true) on every click. Two clicks in a row give k(true), k(true). The negation only makes sense if the field follows what was sent, so I want the sequence to be k(true), k(false), and so on.

For the range, the simplest cure is to stop caching it. I could refresh timeRange in more places, for example at the top of each handler, but then the field would hold a value that is only valid within one call, and a later change could easily read it before the refresh. Asking deviceManager.x() at the point of use removes the ordering rule altogether. buildItems does not use the range for the item it creates, since it passes an empty string in that position, so the read there can go without altering the row.

For the click, I would prefer to ask the device manager for the current setting, but I know of no accessor here that I can safely say reports it, and guessing at one of the short-named methods would be worse than the present fault. What this class does know is what it has written. So I keep the last value passed to k and invert that. The initial value stays false, which means the first all-time click on a fresh instance still sends true, as it does today.

That memory is only right if every write goes through it. There are three calls to k: the all-time click, the all-time check with !isOpen, and the ordinary check with isOpen. If only the click recorded its value, then switching the schedule on through the check and clicking the all-time key afterwards would send true again. I therefore route all three through one small method that records the value and then writes it. With that, CHECK on an ordinary key with isOpen true and a range present sends k(true), and a following all-time CLICK sends k(false), where the present code sends k(true) twice.

The branch that posts the empty message must not touch the remembered value, because nothing reaches the device there. If the last write was false and the user tries to switch on without a range, the next all-time click should still send true. Keeping the recording inside the writing method gives this for free, as that branch never calls it.

There is a limit I accept. The remembered value describes what this row sent, not what the device holds. If the setting is changed from another screen or another phone, or a write is lost, the first all-time click afterwards may repeat the value the device already has, and the click after that puts it right. That is still better than a value that never changes. MotionMonitorModel2 constructs the row with the camera and 1681, and the constructor keeps its signature, so nothing has to change there.

Reading the range later does raise one point to check: x() is now called during a click or a switch rather than while building the list. It is probably a cheap lookup of already received device state, since it returns a String directly and is called inline today, but that should be confirmed. I also keep the call out of paths that do not need it. Switching off does not depend on the range, so the isOpen test comes first and x() is skipped in that case. A null from x() is treated as no range by TextUtils.isEmpty, as before, and a click passes it through unaltered.

The two handlers repeat the same test for the ALL_TIME name in the key. While I am rewriting both I give that test one home, so the click and the check cannot drift apart on which keys count as all-time. The test itself stays a contains on the same name. The header and field comments need rewriting as well, since they describe the cache and the ordering rule that no longer hold.

Tests should use a fake device manager whose x() result can change between calls. I would pin down that switching on after a range appears writes true without rebuilding the list, that switching on after the range is cleared posts the empty message and writes nothing, and that a click carries the newest range. For the all-time key, two clicks on a new instance should write true then false, and a click after a check should invert what the check wrote. A refused switch-on between two clicks should leave the alternation undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Motion-monitoring schedule row that either writes the device setting through deviceManager.k or
- * posts messageWhat to the caller's handler. buildItems caches the current range from
- * deviceManager.x() in timeRange. Later CLICK and CHECK actions branch on whether the key contains
- * the ALL_TIME sub-action name, and other keys read that cached range, so buildItems must run
- * before actions for the range to be current.
+ * posts messageWhat to the caller's handler. CLICK and CHECK actions branch on whether the key
+ * contains the ALL_TIME sub-action name. For other keys the range is read from deviceManager.x()
+ * at the moment an action needs it, so actions do not depend on when buildItems last ran. Every
+ * write through deviceManager.k is remembered, and an all-time CLICK sends the inverse of the last
+ * one.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
 
 
     /**
-     * Cached by the last buildItems; it stays "" until then, which handleCheck treats as no range
-     * set.
+     * Last value this row sent through deviceManager.k. It is false until the first write, so the
+     * first all-time click sends true. Changes made elsewhere are not reflected here.
      */
-    private String timeRange = "";
-
-    private boolean checked = false;
+    private boolean lastWritten = false;
 
     private int messageWhat;
 
@@ -63,7 +62,6 @@
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        timeRange = deviceManager.x();
         list.add(ItemFactory.createButtonMessageItem(getFuncName(), getTitle(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
@@ -87,29 +85,25 @@
     }
 
     private void handleClick(String s, Handler handler) {
-        if (s.contains(CameraNotifyModel.CameraSubAction.ALL_TIME.name())) {
-            // Sends the inverse of the checked field.
-            deviceManager.k(!checked);
+        if (isAllTimeKey(s)) {
+            // Flips the last value sent from this row, whichever action sent it.
+            writeSetting(!lastWritten);
         } else {
-            // Other keys post messageWhat with the cached range as the message object.
-            Message message = MessageFactory.obtainMessageWithObj(messageWhat, timeRange);
+            // Other keys post messageWhat with the present range as the message object.
+            Message message = MessageFactory.obtainMessageWithObj(messageWhat, currentRange());
             handler.sendMessage(message);
         }
     }
 
     private void handleCheck(String s, boolean isOpen, Handler handler) {
-        if (s.contains(CameraNotifyModel.CameraSubAction.ALL_TIME.name())) {
+        if (isAllTimeKey(s)) {
             // For the all-time key, the device receives the opposite of isOpen.
-            deviceManager.k(!isOpen);
+            writeSetting(!isOpen);
+        } else if (needsRange(isOpen)) {
+            // Nothing is written here, so lastWritten keeps its value.
+            handler.sendEmptyMessage(messageWhat);
         } else {
-            // Turning on with no cached range posts an empty messageWhat instead of writing. For
-            // example, timeRange "" with isOpen true sends the message, while a set range or
-            // isOpen false calls k(isOpen).
-            if (TextUtils.isEmpty(timeRange) && isOpen) {
-                handler.sendEmptyMessage(messageWhat);
-            } else {
-                deviceManager.k(isOpen);
-            }
+            writeSetting(isOpen);
         }
     }
 
@@ -117,4 +111,31 @@
     public String getFuncName() {
         return "FuncMotionMonitorOpenTime";
     }
+
+    private boolean isAllTimeKey(String s) {
+        return s.contains(CameraNotifyModel.CameraSubAction.ALL_TIME.name());
+    }
+
+    /**
+     * Reads the range anew on each call, as it may be changed after the list was built.
+     */
+    private String currentRange() {
+        return deviceManager.x();
+    }
+
+    /**
+     * Turning on needs a range to be set first. Turning off never does, so the range is not read
+     * in that case.
+     */
+    private boolean needsRange(boolean isOpen) {
+        return isOpen && TextUtils.isEmpty(currentRange());
+    }
+
+    /**
+     * All writes go through here so that lastWritten matches what was sent.
+     */
+    private void writeSetting(boolean value) {
+        lastWritten = value;
+        deviceManager.k(value);
+    }
 }
